The call engine tests never check that someone can get into a call after an earlier attempt has ended. Cover joining again after leaving, and joining an open room after another room refused the person, so that leftover state from a finished or failed call cannot go unnoticed.

The refusal test closes `vault` on the relay, checks that `engine.join("vault")` fails with "403 This room is closed.", and ends once `engine.joined.value` is false. That shows the failure is reported, but not that the engine is still usable. An engine that kept a stale room or a half-open session after the refusal could pass every one of those assertions and still block the next call. Leaving a room normally carries the same risk, and probably no other test here joins a second time within one case.

I want both situations exercised on the same engine, because a fresh one would hide exactly the leftovers I care about. For the refusal, I continue the existing test: the failed attempt is already set up there, and a separate test would only repeat it. For leaving, I write a separate case in which Ben stays in `standup` while Ann leaves and comes back. Checking only `joined` after the second join would be too weak, so Ben's side must also receive the announcement.

In the refusal test, `vault` gives the 403 and a false `joined`, and today the test stops there. With the continuation, joining `standup` next must make `joined` true and `engine.room.value` equal to "standup". In the new case, the first join, the leave and the second join all use `standup`. Ben must see a `leave` event with Ann's first peer id and then a `join` event named "Ann Able".

Ordering matters in the rejoin case. I read Ann's peer id before she leaves, and I wait for Ben's `leave` event before she joins again, so the later `join` event belongs to her return. Ben's entry in `engine.peers` may arrive slightly after the join returns, so I poll for it with `until`. I do not require a new peer id on the second join, since that is probably the relay's choice. The existing refusal assertions stay as they are.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun aPersonWhoLeftCanJoinTheSameRoomAgain() {
+        val ben = annAndBen()
+        runBlocking { engine.join("standup") }
+        ben.join("standup")
+        until { engine.peers.value.isNotEmpty() }
+        val firstPeer = engine.myPeer.value
+        runBlocking { engine.leave() }
+        ben.await { it["type"] == "leave" && it["peer"] == firstPeer }
+
+        // Ben is still in the room, so Ann's return is announced to him and she finds him there.
+        runBlocking { engine.join("standup") }
+        assertTrue(engine.joined.value)
+        ben.await { it["type"] == "join" && it["name"] == "Ann Able" }
+        until { engine.peers.value.singleOrNull()?.name == "Ben Best" }
+    }
+
+    @Test
     fun aGuestWaitsInTheLobbyUntilTheHostAdmitsThem() {
         val ben = annAndBen()
         // Ben joins first and sets the lobby mode to all, so Ann's join is held.
@@ -185,5 +202,10 @@
         // The refusal surfaces as MeetError.Http carrying code 403 and the relay's reason.
         assertEquals("403 This room is closed.", (failure as MeetError.Http).let { "${it.code} ${it.message}" })
         assertFalse(engine.joined.value)
+
+        // The refusal is for vault alone: the same engine still gets into an open room.
+        runBlocking { engine.join("standup") }
+        assertTrue(engine.joined.value)
+        assertEquals("standup", engine.room.value)
     }
 }
